Category search can report success when the user has nothing to look at. A 2xx response whose body carries no data emits a success event and then returns null. A page on which every category fails conversion also emits success and yields an empty list. Both cases should emit an error, each with its own code. The returned values, the existing error codes and messages, and data from failed responses must stay as they are. Each request should end in exactly one final event, and an exception thrown while delivering that event should propagate instead of being reported as a network failure.

The method has two outputs: the event sent through `ResultEmitter` and the `ListData` it returns. Today these are decided at different moments. The success event goes out as soon as a 2xx response has a non-null body, while the checks for missing data and the conversion of the categories come later. Anything that goes wrong after that point cannot change what has already been reported.

The first case is a body without data. The line `val page = baseData?.data ?: return null` carries a comment admitting that null is returned even when success was emitted. Whoever listens to the events learns that the search succeeded, while the list receives nothing. The result is neither an error nor a list that is known to be empty.

The second case is quieter. Each category is converted inside its own `try`, and one that throws is dropped by `mapNotNull`. Skipping one bad entry is sensible, because the rest of the page is still useful. If all of them throw, however, the user gets an empty list under a success event, although the server did send categories.

Take a 200 response whose body parses but whose `data` is null. Under the present lines, `body` is non-null and `raw.isSuccessful` is true, so `SuccessResult()` is emitted and the method returns null. Under the new lines, `page` is null in `resolveOutcome`, the error becomes 10003 with the text "Response data is null", and that error is emitted. The method still returns null.

Now take a 200 response with `currentPage` 1, `totalPage` 3 and two categories that both throw in `toSearchCategory()`. At present the events are loading and then success, and the returned `ListData` has an empty list with its last argument true, since 1 is less than 3. With the change the final event is error 10004, "No category could be converted". The `ListData` is the same as before, so a caller can still go on to page 2, where the entries may be fine.

The cure is to convert first and report afterwards. I let the `try` produce a small private value, `PageOutcome`, which holds the page, the converted categories and an optional `ErrorResult`. A null error means success. Page and error may both be present, because a failed response whose JSON error body was parsed already returns its data together with an HTTP error, and that has to keep working.

I considered the smaller remedy of emitting an extra error at the `return null` and another after the conversion. That would send success and then an error for the same request, which breaks the rule of exactly one final event stated at the top of the file. Delaying only the `SuccessResult` would avoid that, but the decision would then be spread over even more branches than now. Judging the whole response in one `when` makes the order of precedence readable.

That order matters. An unsuccessful response is tested first, so a 404 with a parsed body still gives code 404 and "HTTP Error: 404", and a 404 without one still gives "Error code: 404". Only then come the 2xx cases: null body with 10001, null data with 10003, and no convertible category with 10004. A failed response whose JSON lacks data therefore keeps its HTTP error and is not relabelled as 10003, which would hide the more useful status code.

A genuinely empty result must not become an error. The last condition therefore requires both that the converted list is empty and that `page.list` was not null or empty. A search with no hits has nothing to convert, so it falls through to the `else` branch and is reported as success, as it is today. A page on which some categories convert also remains a success, because the user does have something to see.

The final event moves out of the `try`. At present the success event is emitted inside it, so an exception thrown by `ResultEmitter.emit` would land in the generic `catch` and cause a second event claiming that the network call failed. With the emission after the block, such an exception propagates to whoever called `fetchPage`. This is a deliberate difference. It matches what already happens when emitting error 10002 itself throws, since that call sits in the `catch`. The loading event stays inside the `try`, so its behaviour does not change.

Cancellation needs no new handling. The separate `catch` for `CancellationException` still rethrows, so a cancelled request never reaches the final emission. The conversion now runs within the outer `try`, but each call keeps its own `catch`, so one bad category still costs only that category and does not turn into error 10002.

Search tracking keeps its place after the final event and its condition of `index == 1`. A first page whose categories all failed to convert is tracked today, because the tracking depends only on the page being present. I keep that, since the user did perform the search and `page.total` is still the server's count, and I say so in the comment beside it.

Callers construct the view model from the repository service and pass it to a search effect together with a query string. Neither the constructor nor the signature of `fetchPage` changes, so they compile as before. What differs for them is the event they may observe. Whether 10003 and 10004 are free of other meanings elsewhere in the program still has to be checked, as does any screen that reacts to error events. Such a screen will probably show its usual error message, which is what I want here.

Tests should pin down the pairing of event and return value. The cases worth having are null data on a 200, all categories failing, one of several failing, an empty category list, and a 404 whose JSON body contains a page. Each should assert the full event sequence, meaning loading and exactly one final event, together with the returned `ListData` or null. One more case should make the emitter throw on the success event and assert that the exception surfaces and that no 10002 error follows.

@@ -3,7 +3,9 @@
  * state, and the response is unwrapped into a BaseData. Along the way it emits a loading event
  * followed by exactly one success or error result. The page inside the BaseData is mapped to
  * SearchCategory items in a ListData. Error-body JSON is parsed as a fallback, so data may arrive
- * together with an error result.
+ * together with an error result. Success is emitted only once the page has been converted: a body
+ * without data, or a page on which no category can be converted, is reported as an error. A search
+ * that simply has no results is still a success.
  */
 package cn.belvolix.viewmodel.search
 
@@ -35,6 +37,16 @@
     val repository: BookInterfaceImpl
 ) : ListViewModel() {
     
+    /**
+     * How one request ended. A null error means success. The page and an error may both be set,
+     * since a failed response can still carry data in its error body.
+     */
+    private class PageOutcome(
+        val page: SearchCategoryPage?,
+        val categories: List<SearchCategory>,
+        val error: ErrorResult?
+    )
+    
     override suspend fun fetchPage(pageSize: Int, vararg args: String): ListData<SearchCategory>? {
         // The keyword must be the first argument; the page index comes from the current state, not
         // from args.
@@ -46,14 +58,13 @@
         if (keyword.isBlank()) return null
         
         val callType: CallType = ApiCallProvider
-        val baseData: BaseData<SearchCategoryPage>? = try {
+        val outcome: PageOutcome = try {
             ResultEmitter.emit(callType)
-            // A null response emits error 10000. A null body on a 2xx emits 10001. A thrown
-            // exception emits 10002. Other failures carry the HTTP status code.
+            // Only the loading event is emitted in here. A null response becomes error 10000 and
+            // a thrown exception 10002; resolveOutcome judges every other response.
             val response = repository.api.searchCategories(keyword, index, pageSize)
             if (response == null) {
-                ResultEmitter.emit(ErrorResult(10000, "Response is null", callType == EmptyContext))
-                null
+                PageOutcome(null, emptyList(), ErrorResult(10000, "Response is null", callType == EmptyContext))
             } else {
                 var body = response.body()
                 val raw = response.raw()
@@ -73,41 +84,32 @@
                     } catch (e: Exception) {
                     }
                 }
-                // A body parsed from a failed response, for example a 404 with JSON, still emits
-                // an HTTP error yet is returned as data.
-                if (body != null) {
-                    val code = raw.code
-                    if (raw.isSuccessful) {
-                        ResultEmitter.emit(SuccessResult())
-                    } else {
-                        ResultEmitter.emit(ErrorResult(code, "HTTP Error: $code", callType == EmptyContext))
-                    }
-                    body
-                } else {
-                    val code = raw.code
-                    if (raw.isSuccessful) {
-                        ResultEmitter.emit(ErrorResult(10001, "Response body is null", callType == EmptyContext))
-                    } else {
-                        ResultEmitter.emit(ErrorResult(code, "Error code: $code", callType == EmptyContext))
-                    }
-                    null
-                }
+                resolveOutcome(body, raw.isSuccessful, raw.code, callType)
             }
         } catch (e: CancellationException) {
             // Cancellation must propagate; the generic Exception catch would otherwise report it
             // as a network failure.
             throw e
         } catch (e: Exception) {
-            ResultEmitter.emit(ErrorResult(10002, "Network call failed: ${e.message}", callType == EmptyContext))
-            null
+            PageOutcome(null, emptyList(), ErrorResult(10002, "Network call failed: ${e.message}", callType == EmptyContext))
         }
         
-        // A response without data returns null even when success was emitted.
-        val page = baseData?.data ?: return null
+        // The only place that reports how the request ended. It sits outside the try, so an
+        // exception thrown while emitting is not reported again as a network failure.
+        val error = outcome.error
+        if (error == null) {
+            ResultEmitter.emit(SuccessResult())
+        } else {
+            ResultEmitter.emit(error)
+        }
+        
+        // Without data there is no page to return; an error has always been emitted by then.
+        val page = outcome.page ?: return null
         
         // 上报搜索事件（仅首次搜索分类列表时上报）
         if (index == 1) {
-            // Runs for the first page whenever data parsed, including an empty category list.
+            // Runs for the first page whenever data parsed, including an empty category list and
+            // a page whose categories all failed to convert.
             cn.belvolix.tracker.EventTracker.trackSearch(
                 keyword = keyword ?: "",
                 resultCount = page.total,
@@ -129,16 +131,9 @@
             )
         }
         
-        // ✅ 直接转换，不用结果包装（转换失败时跳过该数据）
-        val list = page.list.mapNotNull { cate ->
-            try {
-                // A category whose conversion throws is skipped, so fewer items than pageSize may
-                // be returned.
-                cate.toSearchCategory()
-            } catch (e: Exception) {
-                null // 转换失败时跳过该数据
-            }
-        }
+        // Empty when no category could be converted. The page is still returned in that case, so
+        // that the following pages stay reachable.
+        val list = outcome.categories
         
         // Paging values come from the server. With currentPage 3 and totalPage 3, the final flag
         // is false and no more pages are signalled.
@@ -151,4 +146,43 @@
             page.currentPage < page.totalPage
         )
     }
+    
+    /**
+     * Converts the page inside the body and decides which error, if any, the request ends with.
+     */
+    private fun resolveOutcome(
+        body: BaseData<SearchCategoryPage>?,
+        successful: Boolean,
+        code: Int,
+        callType: CallType
+    ): PageOutcome {
+        val page = body?.data
+        val categories = if (page == null) emptyList() else convertCategories(page)
+        val error = when {
+            // A body parsed from a failed response, for example a 404 with JSON, still gives an
+            // HTTP error yet is returned as data.
+            !successful && body != null -> ErrorResult(code, "HTTP Error: $code", callType == EmptyContext)
+            !successful -> ErrorResult(code, "Error code: $code", callType == EmptyContext)
+            body == null -> ErrorResult(10001, "Response body is null", callType == EmptyContext)
+            page == null -> ErrorResult(10003, "Response data is null", callType == EmptyContext)
+            // An empty list from the server is a search without results, not an error.
+            categories.isEmpty() && !page.list.isNullOrEmpty() ->
+                ErrorResult(10004, "No category could be converted", callType == EmptyContext)
+            else -> null
+        }
+        return PageOutcome(page, categories, error)
+    }
+    
+    // ✅ 直接转换，不用结果包装（转换失败时跳过该数据）
+    private fun convertCategories(page: SearchCategoryPage): List<SearchCategory> {
+        return page.list.orEmpty().mapNotNull { cate ->
+            try {
+                // A category whose conversion throws is skipped, so fewer items than pageSize may
+                // be returned.
+                cate.toSearchCategory()
+            } catch (e: Exception) {
+                null // 转换失败时跳过该数据
+            }
+        }
+    }
 }
